Removing listeners from the IM controller currently unregisters only message listeners; click, user info, reward, flag and unread callbacks stay in place until something replaces them. Removing one of those callbacks should release it too, leaving a different callback registered since then untouched, so finished components stop being called or retained.

The comment on removeListener states the gap itself: only message listeners are unregistered, and every other callback sits in its slot until a setter replaces it. The class header says that setListener sorts a mixed array into those slots, so registration accepts all kinds while removal handles one. RemoveListenerAction passes its request array straight to this method, so a component that hands back the same array it registered probably expects all of it to be released. A strongly held callback instead stays reachable through the process-wide controller.

I want removal to go by identity, not by type. Clearing the click slot whenever any click listener is passed would let a screen that closes late wipe out the callback of the screen that replaced it. Each slot may hold the callback or a WeakReference to it, and the array may contain either form, so both sides have to be unwrapped before comparing. Doing that in one small helper applied to all five fields avoids repeating the unwrapping, and it also covers an object that was placed in several slots through the individual setters.

Suppose the click slot holds callback A and the array is {A}. Today the slot still holds A afterwards; with the change it becomes null. The same happens if the slot holds a WeakReference to A, or if the array carries a different WeakReference to A. If the slot holds B and the array is {A}, B stays. A cleared reference in the array unwraps to null, which can only match a slot that is empty or whose own referent is gone; that slot becomes null, and there was no live callback in it to lose.

The visible consequence is that a getter can return null after an explicit removal. That is already possible for an unset slot or a collected referent, but ChatActivity calls onReward directly on the result of getTaskRewardCallback, so it still has to be checked that nobody removes a callback they need later. Tests should pin down the strong and weak combinations, the replaced-callback case, and that message listeners are still unregistered. Both comments describing removal as limited to message listeners need to change as well.

@@ -4,7 +4,7 @@
  * exactly what its setter was given: either the callback itself or a WeakReference to it. The
  * getters unwrap a WeakReference and cast, so they return null once the referent has been
  * collected. setListener sorts a mixed array into these slots by runtime type, and removeListener
- * undoes only message-listener registrations.
+ * undoes message-listener registrations and empties the slots that hold the given callbacks.
  */
 package com.welletix.jkysim;
 
@@ -162,12 +162,27 @@
     }
 
     /**
-     * Only message listeners are unregistered. The other callbacks stay in their slots until a
-     * setter replaces them.
+     * Returns null if the slot holds the given listener, and the slot's present value otherwise.
+     * Either side may be a WeakReference; the referents are what is compared.
+     */
+    private Object emptyIfHolds(Object slot, Object listener) {
+        Object held = slot instanceof WeakReference ? ((WeakReference) slot).get() : slot;
+        Object given = listener instanceof WeakReference ? ((WeakReference) listener).get() : listener;
+        return held == given ? null : slot;
+    }
+
+    /**
+     * Message listeners are unregistered, and every callback slot that still holds one of the
+     * given objects is emptied. A slot that holds a different callback is left as it is.
      */
     public void removeListener(Object[] listeners) {
         if (null != listeners) {
             for (Object object : listeners) {
+                updateUnreadListener = emptyIfHolds(updateUnreadListener, object);
+                userInfoCallback = emptyIfHolds(userInfoCallback, object);
+                taskRewardCallback = emptyIfHolds(taskRewardCallback, object);
+                onClickListener = emptyIfHolds(onClickListener, object);
+                mFlagRequestListener = emptyIfHolds(mFlagRequestListener, object);
                 // A cleared WeakReference yields null, and nothing is removed.
                 if (object instanceof WeakReference) {
                     Object o = ((WeakReference) object).get();
